The Themes tab tests check the "in use" mark only on tiles they pick by name, so a mark wrongly left on any other tile goes unnoticed. After a theme pack is applied, the old theme is not checked at all. When a tap is ignored, or the current theme is tapped again, the marks are not read either. The tests should require that the theme in use is the only one marked, on the main list and on the "more" grid, and fail with the names of the tiles marked. Two themes marked at once would mislead users.

The mark on a tile is meant to say which single theme the keyboard uses, but the tests never express "single". They ask about one named tile at a time. After the tap on Lime in the "more" grid they check that Lime is marked and Indigo is not. After the tap on Pink in the main list they check Pink and Indigo in the same way. Nothing is said about any other tile. For the theme pack it is weaker still: once Cyan pack is applied and the stored id is 11001, only the pack's own mark is read, so the theme that was in use before could keep its mark.

Two further moments have no mark check. With the keyboard not yet active, the tap on Pink is expected to leave the id at 16 and start nothing, but a tile that marked itself anyway would pass. When Pink is tapped while already in use, the test confirms id 17 and the untouched photo path, yet does not confirm that the mark stays where it was.

Take the pack case with Indigo still marked by mistake. The present assertion, that the Cyan pack tile is in use, is true, so the test passes with two marks on the list. If I collect the names of all marked tiles instead, the result is "[Indigo, Cyan pack]", which does not equal "[Cyan pack]", and the failure message names the stray tile. In the correct state the result is exactly "[Cyan pack]" and the test passes as before. Likewise, if the ignored tap on Pink moved the mark, the stored id would still be 16 and today's lines would pass, while the collected names would be "[Pink]" where "[Indigo]" is expected.

I could add a negative check for every other theme by name, but that repeats the theme list in each test, goes stale when a theme is added, and reports only that something was false. Counting marks is shorter but does not say which tile carries them. A small helper, namesInUse, that walks the whole list and returns the names of the marked tiles covers presence, absence and uniqueness in one comparison. Comparing its string form with a bracketed literal keeps each assertion to one line with a readable message.

The helper binds each position through row, reads the res_theme_name text and relies on inUse for the verdict, so there is still only one definition of what the mark is. Rows without a name view are skipped before inUse runs, which matters because such rows, headers or ad rows for instance, probably have no badge view to inspect. Each holder is examined immediately after it is bound, so it does not matter whether row reuses holders between positions.

One assumption needs checking: inUse now runs on tiles the tests have never inspected. A tile whose badge is visible but has no drawable could make the shadow lookup fail instead of answering false. A visible badge probably always carries an image, and a crash there would point at a tile worth looking at, so I leave inUse as it is.

No existing check gets weaker. Equality with "[Lime]" requires Lime to be present and marked and leaves no room for Indigo, so it replaces the pair of assertions on the grid. "[Pink]" does the same on the main list, and "[Cyan pack]" contains the old pack assertion. The checks on stored ids, the photo path and the preview screen stay beside them.

The DIY theme test also uses tile and themesList to tap Pink, so I keep both signatures and their behaviour and only add a new method next to them. What the tests must pin down is the mark after each kind of tap: one that applies a theme, one that is ignored, one on the theme already in use, and one that applies an installed pack. In all four there is exactly one name in the result.

@@ -76,6 +76,22 @@
         ImageView badge = (ImageView) tile.itemView.findViewById(R.id.iv_foto_resource_item_type_ad);
         return badge.getVisibility() == View.VISIBLE
                 && shadowOf(badge.getDrawable()).getCreatedFromResId() == R.drawable.res_theme_using;
+    }
+
+    /** The names of all tiles in the list that show the "in use" mark, in list order. */
+    static ArrayList<String> namesInUse(RecyclerView list) {
+        // Every position is visited instead of stopping at a match, so a second mark left behind
+        // on another tile appears in the result. Rows without a theme name are skipped before the
+        // badge is read, since they need not have one.
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = row(list, position);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.res_theme_name);
+            if (title != null && inUse(holder)) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
     }
 
     static RecyclerView themesList(MainActivity main) {
@@ -130,8 +146,8 @@
         lime.itemView.performClick();
         assertEquals("22", themeId());
         assertEquals(PreviewKeyboardActivity.class.getName(), nextStartedClass(moreScreen));
-        assertTrue(inUse(tile(grid, "Lime")));
-        assertTrue(!inUse(tile(grid, "Indigo")));
+        // Lime is the only marked tile of the whole grid.
+        assertEquals("[Lime]", namesInUse(grid).toString());
     }
 
     @Test
@@ -152,6 +168,8 @@
         tile(list, "Pink").itemView.performClick();
         assertEquals("16", themeId());
         assertNull(nextStarted(main));
+        // The ignored tap leaves the mark where it was.
+        assertEquals("[Indigo]", namesInUse(list).toString());
 
         setKeyboard(true, true);
         // A photo background path is stored so the next apply can be seen clearing it to an empty
@@ -167,14 +185,15 @@
         assertEquals("", prefs().getString("diy_background_path", null));
         assertEquals(PreviewKeyboardActivity.class.getName(), nextStartedClass(main));
         assertNotEquals(before, KeyboardHolder.getInstance().getMainKeyboardView());
-        assertTrue(inUse(tile(list, "Pink")));
-        assertTrue(!inUse(tile(list, "Indigo")));
-
-        // The theme in use again: only the preview, nothing is stored.
+        // The mark has moved: Pink carries it and no other tile does.
+        assertEquals("[Pink]", namesInUse(list).toString());
+
+        // The theme in use again: only the preview, nothing is stored and the mark stays.
         prefs().edit().putString("diy_background_path", "/photo.png").apply();
         tile(list, "Pink").itemView.performClick();
         assertEquals("17", themeId());
         assertEquals("/photo.png", prefs().getString("diy_background_path", null));
+        assertEquals("[Pink]", namesInUse(list).toString());
         assertEquals(PreviewKeyboardActivity.class.getName(), nextStartedClass(main));
     }
 
@@ -220,6 +239,8 @@
         assertEquals("11001", themeId());
         assertEquals(PACK, ActiveThemeManager.getInstance().getResourceUtil().getPackageName());
         assertEquals(PreviewKeyboardActivity.class.getName(), nextStartedClass(main));
-        assertTrue(inUse(tile(themesList(main), "Cyan pack")));
+        // The pack takes the mark over from the built-in theme used before, so only one tile of
+        // the list shows it.
+        assertEquals("[Cyan pack]", namesInUse(themesList(main)).toString());
     }
 }
